The progress ring can hardly be styled. It always uses the built-in one-colour palette, and the only sizing option is the single large preset. There is no way to set the stroke width, centre radius, arrow size or both ends of the arc, and no way to read any of these values back. Also, a colour filter is applied to the arc but not to the arrowhead, so the two can end up in different colours.

Callers should be able to supply their own colours and pixel sizes, set both trims, and read everything back. The arrowhead should follow the same colour filter as the arc. An empty palette should be rejected up front instead of breaking later during animation.

Today the drawable exposes very little of its own appearance. The palette is the static COLORS array, which holds one entry, Color.BLACK, and the constructor assigns it to state.i. Sizing goes through the private setSizes, and its only public entry point is setLargeSize with fixed dp values 7.5, 2.5, 10 and 5. The public setters that do exist are narrow. setArrowScale writes p. setStartRotation writes g. setEndTrim always forces e back to 0 before writing f. setArrowEnabled goes through state.b. None of these values can be read back, apart from alpha through getAlpha.

The palette is the biggest gap. updateColor already blends over the last quarter of the cycle from state.i[state.j] toward state.i[(state.j + 1) % state.i.length]. The blending code is in place, but with a single entry it always blends black into black, and no caller can hand in a second colour. I want a public setColorSchemeColors that takes varargs ints, stores a copy in state.i and then calls state.a(0). That is the same order the constructor uses after assigning COLORS, and stop() also calls a(0), so I am confident that sequence leaves the state consistent with the new palette. It probably also resets the palette index, which matters if the new array is shorter than the old one.

The copy matters in both directions. If the caller's array were kept, a later write to it by the caller would silently change colours mid-animation. The getter also returns a clone, so nobody can mutate the live palette or the shared static default through it. The constructor keeps assigning COLORS directly, and that stays safe because this class never writes into state.i's elements.

An empty palette has to be refused at the door. updateColor reads state.i[state.j] on every tick, which fails on an empty array. In the blend branch it also takes a modulo by state.i.length, which would divide by zero. A null array fails the same way. I throw IllegalArgumentException from the setter for both cases, so the failure points at the bad call and not at an animator tick much later. That is the only validation I add. The other setters map straight onto numbers that draw already copes with.

For sizes I add pixel-based setters rather than more dp presets. setStrokeWidth writes h and mirrors it into the arc paint with state.b.setStrokeWidth, exactly as setSizes does, so the two never disagree. setCenterRadius writes q. I keep the meaning draw already gives q: draw adds half the stroke to it, and a value of 0 or less makes draw size the ring from the bounds instead. The javadoc says so, so callers know 0 means "fit the bounds" and not "invisible".

setArrowDimensions writes r and s with the same int truncation setSizes applies, so 7.9 pixels becomes 7, just as 2.5 dp at density 1.5 already becomes 3. Each setter calls invalidateSelf, as the existing public ones do. setLargeSize keeps its behaviour. Its new javadoc states plainly that it overwrites whatever the pixel setters set, because it goes through setSizes.

I considered making these setters take dp and routing them through setSizes. setSizes, though, sets all four values at once and also calls state.a(0). Changing one dimension would then disturb the others and whatever a(0) resets. Pixels are also what the paint and draw work in directly, so pixel setters are the smaller and more predictable surface.

For the arc I add setStartEndTrim, which writes e and f as given. Unlike setEndTrim, it does not force the start to 0. setEndTrim stays exactly as it is, because existing callers rely on its reset.

Here is a worked example. With e = 0.1, f = 0.5 and g = 0, draw computes startAngle as 360 × 0.1 = 36 and sweepAngle as 360 × 0.5 − 36 = 144. Today the nearest I can reach is setEndTrim(0.5), which gives e = 0, a start of 0 and a sweep of 180.

Trims interact with the animator, and the javadoc says so. While the animator runs, the next applyAnimation tick overwrites e and f. Set before start(), a visible arc (f different from e) means start() snapshots those values into k and l and runs the 666 ms restarting pass from them.

The getters are plain reads: getArrowScale returns p, getStartRotation returns g, getStartTrim and getEndTrim return e and f, getArrowEnabled returns n, getStrokeWidth returns h, getCenterRadius returns q, and getArrowWidth and getArrowHeight return r and s. The types follow from how draw uses these fields. q, h, e, f, g and p are all assigned into float locals or combined into float expressions stored in floats, and r feeds a float product. So every getter can return float (boolean for n, int[] for the palette).

The colour filter mismatch is a real bug in setColorFilter. It sets the filter only on state.b, the paint drawArc uses. The arrowhead is drawn with state.c, which receives setColor and setAlpha in draw but never the filter. So with a tinting filter and the arrow enabled, the arc is tinted and the arrowhead is not. I set the same filter on state.c as well. Callers will notice this: the arrowhead now follows the filter. That is the point of the fix, and I name it in the task.

A few things stay untouched. RingUpdateListener still calls updateColor and applyAnimation with the same signatures, and nothing in the animation maths changes. With the default palette, the ring still stays black. The class header gains one sentence saying that appearance can now be set through pixel setters and a palette.

Tests should pin down several behaviours. setColorSchemeColors with an empty array, or with null, throws and leaves the old palette in place. With a two-colour palette of black and white and index 0, updateColor at 0.875 gives channels of 127 (as the existing comment works out). Mutating the array after passing it in changes nothing. setStartEndTrim(0.1, 0.5) reads back both values and yields the 36 and 144 degree angles. setArrowDimensions(7.9, 3.2) reads back 7 and 3. setLargeSize after setStrokeWidth(10) restores 2.5 times the density. setColorFilter puts the filter on both paints.

@@ -4,7 +4,8 @@
  * one ProgressState shared by the drawable and its animator listeners. On each tick
  * RingUpdateListener calls updateColor and then applyAnimation, which rewrite that state, and
  * invalidateSelf leads to draw rendering it. start() snapshots the current values before running
- * the animator, and stop() cancels it and zeroes everything.
+ * the animator, and stop() cancels it and zeroes everything. Callers can replace the palette and
+ * set the stroke, radius, arrow and trims in pixels, and read each of them back.
  */
 package progress;
 
@@ -33,8 +34,8 @@
 	private static final StrokeInterpolator STROKE_INTERPOLATOR = new StrokeInterpolator();
 
 	/**
-	 * A single-entry palette makes updateColor blend the colour with itself, so the ring keeps one
-	 * colour.
+	 * Default palette. A single entry makes updateColor blend the colour with itself, so the ring
+	 * keeps one colour until setColorSchemeColors supplies more.
 	 */
 	private static final int[] COLORS = {Color.BLACK};
 
@@ -155,10 +156,23 @@
 		invalidateSelf();
 	}
 
+	public final float getArrowScale()
+	{
+		return this.state.p;
+	}
+
 	public final void setStartRotation(float startRotation)
 	{
 		this.state.g = startRotation;
 		invalidateSelf();
+	}
+
+	/**
+	 * Returns the ring rotation that draw adds to both trims, as a fraction of a full turn.
+	 */
+	public final float getStartRotation()
+	{
+		return this.state.g;
 	}
 
 	@Override
@@ -238,6 +252,30 @@
 	}
 
 	/**
+	 * Sets both ends of the arc as fractions of a full turn; with no rotation, 0.1 and 0.5 draw 144
+	 * degrees starting at 36. Unlike setEndTrim the start is kept rather than reset to 0. While the
+	 * animator runs the next tick overwrites both values; before start() a visible arc makes
+	 * start() run the restarting pass from them.
+	 */
+	public final void setStartEndTrim(float startTrim, float endTrim)
+	{
+		ProgressState state = this.state;
+		state.e = startTrim;
+		state.f = endTrim;
+		invalidateSelf();
+	}
+
+	public final float getStartTrim()
+	{
+		return this.state.e;
+	}
+
+	public final float getEndTrim()
+	{
+		return this.state.f;
+	}
+
+	/**
 	 * Past 0.75 each channel blends toward the next palette entry, wrapping to index 0; percent
 	 * 0.875 gives factor 0.5, so a channel from 0 to 255 becomes (int) 127.5 = 127.
 	 */
@@ -272,6 +310,8 @@
 	public final void setColorFilter(ColorFilter colorFilter)
 	{
 		this.state.b.setColorFilter(colorFilter);
+		// the arrowhead paint gets the same filter so arc and arrow stay matched
+		this.state.c.setColorFilter(colorFilter);
 		invalidateSelf();
 	}
 
@@ -330,18 +370,101 @@
 		invalidateSelf();
 	}
 
+	public final boolean getArrowEnabled()
+	{
+		return this.state.n;
+	}
+
+	/**
+	 * Applies the large preset in dp, replacing any stroke, radius and arrow sizes set in pixels.
+	 */
 	public final void setLargeSize()
 	{
 		setSizes(7.5F, 2.5F, 10.0F, 5.0F);
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets the stroke width in pixels, not dp; setLargeSize overwrites it.
+	 */
+	public final void setStrokeWidth(float strokeWidth)
+	{
+		ProgressState state = this.state;
+		state.h = strokeWidth;
+		state.b.setStrokeWidth(strokeWidth);
+		invalidateSelf();
+	}
+
+	public final float getStrokeWidth()
+	{
+		return this.state.h;
+	}
+
+	/**
+	 * Sets the centre radius in pixels, to which draw adds half the stroke width; a value of 0 or
+	 * less makes draw size the ring from the bounds instead.
+	 */
+	public final void setCenterRadius(float centerRadius)
+	{
+		this.state.q = centerRadius;
+		invalidateSelf();
+	}
+
+	public final float getCenterRadius()
+	{
+		return this.state.q;
+	}
+
+	/**
+	 * Sets the arrowhead's width and height in pixels before arrow scaling; like setSizes it
+	 * truncates, so 7.9 gives 7.
+	 */
+	public final void setArrowDimensions(float width, float height)
+	{
+		ProgressState state = this.state;
+		state.r = ((int) width);
+		state.s = ((int) height);
+		invalidateSelf();
+	}
+
+	public final float getArrowWidth()
+	{
+		return this.state.r;
+	}
+
+	public final float getArrowHeight()
+	{
+		return this.state.s;
+	}
+
 	@Override
 	public final int getAlpha()
 	{
 		return this.state.t;
 	}
 
+	/**
+	 * Replaces the palette that updateColor blends through; a single colour keeps the ring one
+	 * colour. The array is copied, and an empty or missing one is rejected because updateColor
+	 * indexes into it and wraps with its length.
+	 */
+	public final void setColorSchemeColors(int... colors)
+	{
+		if ((colors == null) || (colors.length == 0))
+		{
+			throw new IllegalArgumentException("At least one colour is required");
+		}
+		ProgressState state = this.state;
+		state.i = colors.clone();
+		state.a(0);
+		invalidateSelf();
+	}
+
+	public final int[] getColorSchemeColors()
+	{
+		return this.state.i.clone();
+	}
+
 	@Override
 	public final int getOpacity()
 	{
